The footer's time until the next episode is worked out once, when the footer is bound, and never changes afterwards. A reader who leaves the page open, or comes back to the app later, keeps seeing the old figure. If the scheduled moment has already passed at bind time, the footer even shows a zero or negative duration.

The countdown should stay correct for as long as the footer is on screen, and be correct again when the reader returns. Once the scheduled time arrives, the countdown line should disappear, while the title and description stay as they are. No work should continue while the footer's window is hidden.

At the moment bind is the place where the text of scheduledDate is produced. It calls OffsetDateTime.now() once, takes the milliseconds until scheduledAt, splits them into days, hours and minutes, and writes the result into the view. The scheduledAt value is only a parameter of bind, so once bind returns, the footer has nothing from which it could compute a newer text. The countdown is therefore a snapshot that starts to go stale immediately.

How wrong it gets depends on the unit shown. Take an episode that is 1 h 30 min away when bind runs. The duration is 5400000 ms, days is 0 and hours is 1, so the text says one hour. Forty minutes later only 50 minutes remain, but the label still says one hour, and it goes on saying so after the episode is due. Near the end, when minutes are shown, the text is out of date within a minute.

The second problem is a schedule that already lies in the past. The present condition only asks whether scheduledAt is null, and nothing looks at the sign of the duration. For an episode that was due 20 minutes ago, the duration is -1200000 ms, days and hours are 0, and minutes is -20. The else branch then passes -20 to getQuantityString, and the label stays visible because hasScheduledEpisode is true. An episode due two days ago gets through the days != 0L test with -2. A countdown that updates itself will reach zero in front of the reader, so this case has to be settled as part of the same work.

The footer has to remember the schedule, so I keep it in a private scheduledAt property that bind sets first. The code that fills scheduledDate moves out of bind into its own function, updateCountdown, which reads that property. bind calls it where the inline block stands today, so one piece of code serves both the first rendering and every later one.

One alternative is to let callers call bind again every so often. I reject it because bind also resets the title, its drawables, the description and the button with a new click listener, and none of those depend on the clock. It would also make every screen that holds an EpisodeFooterLayout run its own timer. The countdown belongs to this view, so the view should keep it correct. The callers I know of, a fragment and a binding class, only look the view up and cast it to EpisodeFooterLayout, and the signature of bind stays the same for whoever calls it.

The next question is when to update. A fixed one-minute tick would work, but it would reset the text for hours on end without changing it whenever days or hours are shown. The text changes only when the count of the shown unit drops, so I post the next update for that moment. The delay is the duration modulo the length of the unit, plus one millisecond. With 1 h 30 min left that is 1800001 ms. When the update runs, 3599999 ms remain, and the label switches to 59 minutes.

The extra millisecond matters at exact boundaries. With exactly 3600000 ms left, the text still says one hour, and the remainder is 0. Without the addition the update would be posted with no delay and could compute the same text again. With it, the next calculation falls just below the boundary. If the callback still runs slightly early against the wall clock, it computes a short new delay and corrects itself.

The text and the delay must agree on the unit, otherwise the label would update at the wrong moments. I therefore choose the unit once, as a TimeUnit, and use it for both. This also makes the remainder arithmetic for hours and minutes unnecessary. Hours are shown only when days is 0, and minutes only when the whole hours are 0, so the plain converted count equals the old remainder for every positive duration. For 1 day 5 h 20 min, for example, the text says one day both before and after.

The rule for distant episodes stays as it is: above seven days the label shows the formatted date. The unit is days in that range too, so the footer recalculates about once a day there and writes the same date again, which is cheap. When the remaining time drops below eight full days, days becomes 7 and the label changes to the duration form at the right moment.

For the end of the countdown, I treat a duration of zero or less like a missing schedule as far as this label is concerned: the text is null, the view is hidden and no further update is posted. The title keeps saying coming soon, and the description keeps the series status. The clock alone does not tell the footer that the episode has actually been published, so only a new bind should change those two. In the last minute the label still shows zero minutes, because minutes are rounded down today as well.

Updates should run only while somebody can see the footer's window. onWindowVisibilityChanged is the right hook, because Android also calls it when a view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. When the window becomes visible, the footer recalculates immediately, which covers a reader returning after an hour and a device that slept, since postDelayed does not count time in deep sleep. For any other visibility the pending callback is removed, so a detached footer is not kept alive by a waiting message. A change of the system clock while the footer is on screen is picked up at the next update or the next return.

Two details need care. A footer that becomes visible before any bind has no schedule, and it should not touch its children, so the hook checks that scheduledAt is not null. A recycled or rebound footer could have an old callback pending, so updateCountdown always removes it before doing anything else. Binding with a null schedule then hides the label, as it does today, and leaves nothing queued. Binding while detached only fills in the text, and the updates start once the window is visible.

Colors need no extra handling. updateViewMode sets the colors of the title, its drawables and the description, and the countdown label is not among them. Rewriting its text later therefore cannot lose a mode color. bind still ends by applying the stored viewMode, after all children have been filled.

A test should bind with a schedule of 1 h 30 min plus a few seconds and check for the one-hour text, then advance the clock and the main looper past the boundary and expect 59 minutes. Because the code calls OffsetDateTime.now() directly, the test probably needs a way to move the system time. Further cases are a past schedule, where the label is hidden while the title still says coming soon, a schedule of eight days and a bit, which shows the date, and a rebind with null that leaves no update pending. It should also check that hiding the window stops the updates and that showing it again refreshes the text at once.

@@ -5,6 +5,10 @@
  * updateViewMode, which recolors the title, its drawables and the description. viewMode is the
  * only state the two methods share, so binding after the mode is set lets the new text pick up the
  * mode's colors.
+ *
+ * The countdown depends on the clock as well, so it is not left as bind wrote it. While the window
+ * is visible, the footer updates the countdown whenever its text goes out of date, and hides it
+ * once the scheduled time has come.
  */
 package com.lantania.ui.widget
 
@@ -15,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.lantania.extensions.primaryTextColor
@@ -39,9 +44,21 @@
 
     override var viewMode: NovelSettings.ViewMode? = null
     var eventActions: EpisodeFooterListener? = null
+    private var scheduledAt: OffsetDateTime? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         binding = ViewEpisodeFooterBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Also called when the footer is attached to or detached from a visible window, so the
+     * countdown runs only while it can be seen and is recalculated when the reader comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) removeCallbacks(countdownTick)
+        else if (scheduledAt != null) updateCountdown()
     }
 
     /**
@@ -63,6 +80,7 @@
     }
 
     fun bind(isSubscribed: Boolean, isCompleted: Boolean, scheduledAt: OffsetDateTime?) {
+        this.scheduledAt = scheduledAt
         val hasScheduledEpisode = scheduledAt != null
         // Completion takes priority over subscription, so a completed series reads as complete
         // even when the reader is subscribed.
@@ -80,29 +98,54 @@
             isVisible = true
             // When an episode is scheduled, the title says coming soon and the series status moves
             // to the description below. Without a schedule, the title carries the status itself.
+            // The title stays the same when the countdown ends, because only a new bind can tell
+            // whether the episode is out.
             text = context.getString(if (hasScheduledEpisode) StringResources.toast_coming_soon else seriesStatus)
             setCompoundDrawablesRelativeWithIntrinsicBounds(if (hasScheduledEpisode) AppCompatResources.getDrawable(context, DrawableRes.ico_schedule) else null, null, null, null)
         }
+        updateCountdown()
+        with(binding.description) {
+            text = context.getString(seriesStatus)
+            isVisible = hasScheduledEpisode
+        }
+        with(binding.button) {
+            text = context.getString(action.key)
+            setIconResource(action.value)
+            setOnClickListener(FooterClickListener(isSubscribed, this@EpisodeFooterLayout))
+        }
+
+        viewMode?.let { updateViewMode(it) }
+    }
+
+    /**
+     * Shows the time left until scheduledAt, or hides the countdown once that time has come. While
+     * the window is visible, it also posts the next update for when the text goes out of date.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val scheduledAt = this.scheduledAt
+        val duration = if (scheduledAt == null) 0L else OffsetDateTime.now().until(scheduledAt, ChronoUnit.MILLIS)
+        val days = TimeUnit.MILLISECONDS.toDays(duration)
+        // The largest nonzero unit: days for 1 day 5 h 20 min, minutes for 59 min 59 s.
+        val unit = when {
+            days > 0 -> TimeUnit.DAYS
+            TimeUnit.MILLISECONDS.toHours(duration) > 0 -> TimeUnit.HOURS
+            else -> TimeUnit.MINUTES
+        }
+
         with(binding.scheduledDate) {
-            text = if (scheduledAt == null) null else SpannedString(SpannableStringBuilder().apply {
-                val duration = OffsetDateTime.now().until(scheduledAt, ChronoUnit.MILLIS)
-
-                val days = TimeUnit.MILLISECONDS.toDays(duration)
-                // Hours and minutes are remainders. For 1 day 5 h 20 min, days is 1, hours is 29 -
-                // 24 = 5, and minutes is 1760 - 29 * 60 = 20.
-                val hours = TimeUnit.MILLISECONDS.toHours(duration) - (days * 24)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - (TimeUnit.MILLISECONDS.toHours(duration) * 60)
-
+            text = if (scheduledAt == null || duration <= 0) null else SpannedString(SpannableStringBuilder().apply {
                 // An episode more than seven days away shows its formatted date. Seven days or
                 // less shows a duration in the largest nonzero unit, so 1 day 5 h reads as one day
                 // and 0 days 3 h as three hours.
                 if (days > 7) {
                     append(context.getString(StringResources.format_next_episode_scheduled_date, scheduledAt.toDateFormat()))
                 } else {
-                    val strDuration = when {
-                        days != 0L -> resources.getQuantityString(StringIds.day, days.toInt(), days)
-                        hours > 0 -> resources.getQuantityString(StringIds.hour, hours.toInt(), hours)
-                        else -> resources.getQuantityString(StringIds.minute, minutes.toInt(), minutes)
+                    val count = unit.convert(duration, TimeUnit.MILLISECONDS)
+                    val strDuration = when (unit) {
+                        TimeUnit.DAYS -> resources.getQuantityString(StringIds.day, count.toInt(), count)
+                        TimeUnit.HOURS -> resources.getQuantityString(StringIds.hour, count.toInt(), count)
+                        else -> resources.getQuantityString(StringIds.minute, count.toInt(), count)
                     }
                     append(context.getString(StringResources.next_episode))
                     append(context.getString(StringResources.splitter_in))
@@ -117,18 +160,12 @@
                     )
                 }
             })
-            isVisible = hasScheduledEpisode
+            isVisible = duration > 0
         }
-        with(binding.description) {
-            text = context.getString(seriesStatus)
-            isVisible = hasScheduledEpisode
+        // The count drops one millisecond after the remainder of the shown unit has run out. With
+        // 1 h 30 min left, the next update comes after 30 min and 1 ms and shows 59 minutes.
+        if (duration > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, duration % unit.toMillis(1) + 1)
         }
-        with(binding.button) {
-            text = context.getString(action.key)
-            setIconResource(action.value)
-            setOnClickListener(FooterClickListener(isSubscribed, this@EpisodeFooterLayout))
-        }
-
-        viewMode?.let { updateViewMode(it) }
     }
 }
